Switching the app to another API host is unreliable today. Reassigning the base URL leaves the work-order base and the passphrase URL on the old host. Requests then quietly go to two different servers. A base URL with a trailing slash also produces a double slash.

We need one supported way to move every host-bearing address at once, with the base normalised. We also need a way to join the current base, an endpoint path and a query string that does not produce "??" when the parameters already start with "?" or "&".

The class holds the API's addresses as public static, non-final strings. APIBASEURL is the host with no trailing slash. GONGDAN is initialised from APIBASEURL. PASSPHRASE is a full literal URL that repeats the same host. Apart from PASSPHRASEMA and ishuidu, everything else is a relative path that starts with "/" and ends with "?". Callers build URLs in two ways. Some write APIBASEURL plus a path, for example with GETCOMPANYSERVICEv1, REQUESTINTERFACESERVICE or GETDISTRIBUTEDANDNEW. Others write GONGDAN plus a path, for example with DELETEFORM, RETURNJILU or SCREEN. The passphrase fetch uses PASSPHRASE on its own.

Because the fields are non-final, the obvious way to retarget the app is to assign APIBASEURL. The comments already describe what goes wrong. GONGDAN copied the old value once during class initialization, so every caller that goes through GONGDAN keeps hitting the old host. PASSPHRASE carries its own host, so the passphrase request also stays behind. After one assignment the app talks to two hosts, and nothing fails loudly. Whether the passphrase then matches the server the other calls go to depends on which host answered.

There is a second, smaller trap. The base is documented as having no trailing slash, so that base plus path gives exactly one slash. Someone who sets a base ending in "/" gets a double slash in front of every path. Some servers tolerate that and some do not.

The fix is a single entry point that moves all three host-bearing fields together. I am adding a static setBaseUrl(String). It trims the argument, strips any trailing slashes, and rejects null or blank input, or input that is blank after stripping, with an IllegalArgumentException. It then assigns APIBASEURL and GONGDAN to the same normalised value and rebuilds PASSPHRASE on the new host. To rebuild PASSPHRASE, the class needs to know the passphrase script's path separately from its host. I am therefore adding a private constant holding "/osp2016/gnapi/getrand.php". PASSPHRASE is then initialised as APIBASEURL plus that path. Its initial value is character for character the same string as today's literal, so the two callers that construct MyVolley with PASSPHRASE, and the one that fetches it directly, see no difference until someone calls the new setter.

I also considered the alternative the code itself suggests: turning GONGDAN and PASSPHRASE into computed getters, so they could never drift. That would break every caller that reads them as fields, such as the work-order screens and the login screens. It would also change the public surface the rest of the program relies on. Keeping the fields and adding a setter that updates them is compatible, and every existing read still compiles and gets the same value it gets today.

The private constant is final, while the header says nothing in the class is final. I am rewording that sentence to say none of the public fields is final, which stays true. I am keeping the constant private so it does not become another mutable public address that could drift.

Direct assignment to APIBASEURL still works exactly as before, and it still drifts. I am not trying to prevent that, because the fields are public and other code may assign them. The GONGDAN and PASSPHRASE comments say a later assignment to APIBASEURL does not update them. That remains true of direct assignment, so I am keeping that part. I am adding that setBaseUrl assigns both. The header gains a short paragraph pointing to setBaseUrl as the way to switch hosts. The APIBASEURL comment gains a note that the setter strips trailing slashes, so the "no trailing slash" promise still holds after a switch.

The second half of the feature is buildUrl(String path, String params). It returns the current APIBASEURL, then the path, then the parameters. If the parameters begin with "?" or "&", it drops that one character first, because every path here already ends in "?". Null or empty parameters simply give base plus path, still ending in "?", which matches what callers get today from plain concatenation. The last comment in the class warns that a parameter string must not begin with another "?". I am keeping that warning for raw concatenation and adding that buildUrl drops one leading "?" or "&". Only one character is dropped, on purpose. A string starting with "??" is a caller bug, and I would rather leave it visible than silently clean it up. The path is appended as given, just as concatenation would.

Here is an example with today's lines. Take a caller that writes APIBASEURL plus WORKBATCHUPDATA plus "?a=1". It gets "https://mapi.helpdesk.example/osp2016/gnapi/app/tickets/V1/batchUpdateTicketTable.php??a=1". With the new helper, buildUrl(WORKBATCHUPDATA, "?a=1") gives "https://mapi.helpdesk.example/osp2016/gnapi/app/tickets/V1/batchUpdateTicketTable.php?a=1". With "&a=1" it gives the same result, and with plain "a=1" it gives the same result too.

A second example covers the switch. Today, assigning APIBASEURL to "https://mapi.helpdesk.example/" leaves GONGDAN and PASSPHRASE unchanged. It also makes APIBASEURL plus LOGIN produce "https://mapi.helpdesk.example//osp2016/gnapi/app/app_login_v1.php?". After setBaseUrl("https://mapi.helpdesk.example/"), all three fields share the base "https://mapi.helpdesk.example". The same concatenation then yields "https://mapi.helpdesk.example/osp2016/gnapi/app/app_login_v1.php?", and PASSPHRASE is "https://mapi.helpdesk.example/osp2016/gnapi/getrand.php".

There are some edge cases. Input that is only slashes, or only whitespace, ends up empty after normalisation and is rejected, because an empty base would turn every path into a host-less URL. The three assignments are not atomic. A thread reading the fields while another thread calls setBaseUrl may briefly see the new APIBASEURL with the old GONGDAN. That is no worse than today's direct assignment. The setter is meant to run before requests are issued, for example while the app starts up or when the user switches environments, and I will say so in its comment. The ishuidu flag is left alone. Callers such as MyVolley probably branch on it elsewhere, and that is unrelated to where the base points.

Nothing outside this class has to change. No caller is moved to buildUrl as part of this work. Existing concatenations keep working and can be migrated one at a time. The server paths, the query formats and the initial host are all untouched, so nothing that saved data or the server depends on moves.

A test should pin down several things. It should check that PASSPHRASE's initial value equals the previous literal exactly. It should check that setBaseUrl with a trailing slash leaves APIBASEURL and GONGDAN equal and slash-free, and that PASSPHRASE ends with the getrand path on the new host. It should check that null, blank and slashes-only input throw IllegalArgumentException and leave all three fields unchanged. It should check that buildUrl gives identical output for params "?a=1", "&a=1" and "a=1", and that it gives base plus path for null or empty params. Because the fields are static, the test has to restore the original base afterwards so other tests are not affected.

@@ -2,8 +2,12 @@
  * Holds the help-desk API's address strings as public, non-final static fields: a base URL, one
  * absolute URL, and many relative endpoint paths. Every relative path here starts with "/" and
  * ends with "?". So a caller can put one after the base and append query parameters with no extra
- * separator. Because nothing is final, any code may reassign these fields at runtime. Each reader
- * sees whatever value is current when it reads.
+ * separator. Because none of the public fields is final, any code may reassign them at runtime.
+ * Each reader sees whatever value is current when it reads.
+ *
+ * To point the app at another host, call setBaseUrl rather than assigning APIBASEURL directly. It
+ * moves APIBASEURL, GONGDAN and PASSPHRASE together, so no request is left on the old host.
+ * buildUrl joins the current base, a relative path and a query string in one step.
  */
 package com.example.api;
 
@@ -13,7 +17,8 @@
 	
     /**
      * The base URL has no trailing slash. Joined with a path such as LOGIN, it gives exactly one
-     * slash between host and path.
+     * slash between host and path. setBaseUrl strips trailing slashes from its argument, so this
+     * still holds after switching hosts through it.
      */
     public static    String APIBASEURL="https://mapi.helpdesk.example";
     /**
@@ -26,15 +31,22 @@
      */
     public static boolean ishuidu=false;
 	/**
-	 * GONGDAN copies APIBASEURL's value once, during class initialization. A later assignment to
-	 * APIBASEURL does not update GONGDAN, so the two can drift apart.
+	 * GONGDAN copies APIBASEURL's value once, during class initialization. A later direct
+	 * assignment to APIBASEURL does not update GONGDAN, so the two can drift apart. setBaseUrl
+	 * assigns both at once and keeps them equal.
 	 */
 	public static String GONGDAN=APIBASEURL;
 	/**
-	 * PASSPHRASE is the only absolute URL among the endpoints and carries its own host. Changing
-	 * APIBASEURL therefore does not redirect it.
-	 */
-	public static String PASSPHRASE="https://mapi.helpdesk.example/osp2016/gnapi/getrand.php";
+	 * Path of the passphrase script on the API host. PASSPHRASE is built from the base URL and
+	 * this path, and setBaseUrl rebuilds it the same way.
+	 */
+	private static final String PASSPHRASEPATH="/osp2016/gnapi/getrand.php";
+	/**
+	 * PASSPHRASE is the only absolute URL among the endpoints and carries its own host. A later
+	 * direct assignment to APIBASEURL therefore does not redirect it, but setBaseUrl rebuilds it
+	 * on the new host.
+	 */
+	public static String PASSPHRASE=APIBASEURL+PASSPHRASEPATH;
 	/**
 	 * LOGINGET and LOGIN point at different scripts, so they are distinct endpoints rather than
 	 * two spellings of one.
@@ -220,8 +232,57 @@
 	public static String  REQUESTINTERFACESERVICE="/osp2016/gnapi/GetSupportList_v3_7.php?";//服务商接口
 	
 	/**
-	 * Like the other paths, this ends in "?", so a caller's parameter string must not begin with
-	 * another "?".
+	 * Like the other paths, this ends in "?", so a parameter string concatenated onto it must not
+	 * begin with another "?". buildUrl drops one leading "?" or "&" from its parameters for this
+	 * reason.
 	 */
 	public static String  WORKBATCHUPDATA="/osp2016/gnapi/app/tickets/V1/batchUpdateTicketTable.php?";//批量修改
+	
+	/**
+	 * Points every host-bearing field at a new base URL in one step. The argument is trimmed and
+	 * any trailing slashes are removed. APIBASEURL and GONGDAN both receive the result, and
+	 * PASSPHRASE is rebuilt on the same host. Relative paths are not touched.
+	 * The fields are assigned one after another, not atomically, so call this before requests
+	 * are issued rather than while other threads are building URLs.
+	 *
+	 * @param baseUrl scheme and host, with or without trailing slashes
+	 * @throws IllegalArgumentException if baseUrl is null or empty after trimming and stripping
+	 *         slashes; the fields are then left unchanged
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		APIBASEURL = base;
+		GONGDAN = base;
+		PASSPHRASE = base + PASSPHRASEPATH;
+	}
+	
+	/**
+	 * Joins the current APIBASEURL, one of the relative paths above and a query string. Because
+	 * every path already ends in "?", one leading "?" or "&" is dropped from params, so "?a=1",
+	 * "&a=1" and "a=1" all give the same URL. Null or empty params give the base and the path
+	 * alone, still ending in "?".
+	 *
+	 * @param path a relative path such as LOGIN
+	 * @param params the query string, or null for none
+	 * @return the full request URL
+	 */
+	public static String buildUrl(String path, String params) {
+		String url = APIBASEURL + path;
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		if (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		return url + params;
+	}
 }
